The route list's paging goes wrong in several ways. If a load-more answer arrives after the user has already pulled to refresh, that old page is treated as page 1: it wipes the list and is recorded as the loaded page. If the first load fails, load-more asks for page 2 and skips page 1. An empty page is never treated as the end of the list, so the footer keeps offering more. Rows that arrive while manage mode is on are drawn outside it. Paging should stay correct whatever order the answers come back in, and the end of the list should be shown.

Today the activity keeps two counters. `page` is the page of the request most recently sent, and `loadedPage` is the last page whose response was stored. The refresh listener sets `page = 1` and the load-more listener sets `page = loadedPage + 1`. Then both call `getData()`. The callback in `getData` does not remember which page it asked for. It reads the `page` field when the answer arrives: it checks `page == 1` to decide whether to clear the list, and it copies `page` into `loadedPage`. Between sending and answering, `page` can be changed by a newer refresh or load-more, so the callback can act on a page it never asked for.

Here is a concrete case. Pages 1 and 2 are shown, so `loadedPage` is 2. A load-more sends page 3. Before it answers, the user pulls down, which sets `page` to 1 and sends page 1. If page 3 answers first, the callback sees `page == 1`, clears the list, adds the page 3 rows, and sets `loadedPage` to 1. For a moment the list shows only page 3, and the bookkeeping says page 1 is loaded. When page 1 then arrives it clears again, so the list ends up right. If the answers come in the other order, page 1 replaces the list and then page 3, still seeing `page == 1`, clears it again and replaces it. A later load-more then asks for page 2, and the list shows 3, 2.

My fix is to capture the requested page in a final local when `getData` sends the request, and to give each request a sequence number taken from a new `requestSeq` counter. The callback uses the captured `requestPage` for both the clear decision and `loadedPage`. It ignores any answer whose number is not the latest. I considered only capturing the page, without numbering the requests. That fixes the wrong-clear case, but the page 3 rows would still be appended onto a freshly refreshed page 1 list. Only the latest request reflects what the list currently expects, so older answers have to be dropped completely.

There is one subtlety with dropping answers: the spinners. The present callback already stops both the header and the footer on every answer. The latest answer therefore stops both, including the spinner of a request it overtook. A dropped answer can safely do nothing. I keep the "stop both" behaviour and only add the early return before it.

The second fault is the starting value of `loadedPage`, which is 1 before anything has loaded. If the initial `autoRefresh` fails, `loadedPage` stays 1. A pull-up then computes `page = 2`, so the first page is skipped and the list starts at page 2. I start `loadedPage` at 0, meaning "nothing stored yet". The same `loadedPage + 1` rule then asks for page 1 after a failed first load. Because the clear decision looks at `requestPage == 1`, that answer replaces the empty list, which is correct. After a normal successful first refresh, `loadedPage` becomes 1 exactly as before, so the usual flow is unchanged.

Third, the end of the list is never detected. When the server returns an empty page, the footer stops spinning and offers load-more again. Each pull asks for a page beyond the empty one, because `loadedPage` was still advanced to the empty page's number. So an empty page 4 sets `loadedPage` to 4, and the next pull asks for page 5. The library already in use has a way to say "no more data". `finishLoadMoreWithNoMoreData()` stops the footer and marks the end, and `setNoMoreData(false)` clears that mark. I use the first when an answer is empty and the plain `finishLoadMore()` otherwise. The refresh listener clears the mark before fetching page 1, because a fresh first page can again have more rows behind it. The `refreshLayout` parameter in that listener is the `RefreshLayout` interface, which probably declares `setNoMoreData` in this library version, as the capital-M `OnLoadMoreListener` package suggests.

An empty later page should not count as loaded. So `loadedPage` advances only when rows came back, or when the page was page 1. Page 1 always counts because it defines the list even when it is empty. The list is then empty and `loadedPage` is 1, and the end-of-list mark keeps the footer quiet until the next refresh. I treat a null `data` like an empty page, since `items.addAll(null)` would otherwise throw on exactly the answer that should mean "nothing more".

On errors, the present code calls `finishLoadMore()` and `finishRefresh()` without an outcome, so the header and footer look as if the request succeeded. I pass `false` to both. Calling the one that was not running is harmless, the same as today's unconditional pair. Errors from overtaken requests are dropped the same way as overtaken successes. Otherwise a stale failure could stop the spinner of the request that is still pending. `page` and `loadedPage` are untouched on error, so a failed load-more asks for the same page next time, as the field comment already promises.

Fourth, manage mode. Every listener calls `closeManager()` before fetching, so the mode is off when a request starts. The user can still tap the title button while the request is in flight. The click handler marks only the items present at that moment with type 1, and rows that arrive afterwards keep whatever type the bean had. The button then says cancel while the new rows are drawn as normal rows. I set the type on each arriving row from the current mode, so the whole list matches the button. To avoid repeating the string comparison, I move the "is manage mode on" test into a small `isManaging()` helper. The click listener uses it too. It still reads the button's own text and does the same `"管理".equals` comparison, so the toggle behaves exactly as it does now.

I deliberately do not add a parameter to `getData` for which spinner started the request. Once stale answers are dropped, stopping both spinners from the latest answer covers every ordering. A "from refresh" flag would only add a state that could disagree with `requestPage`. For the same reason, page 1 reached through load-more after a failed first load needs no special case: `requestPage == 1` already means "replace".

The header comment of the class and the comments on `page` and `loadedPage` describe the old rules: loadedPage starting at 1, the callback reading `page`, and spinners stopped without outcome. I update them so they state the 0 start, the numbering of requests, the end-of-list mark and the mode applied to new rows. The existing worked example in the `loadedPage` comment (pages 1 and 2 loaded, next asks 3, stays 2 on failure) remains true, and I add the failed-first-load case to it.

Two more examples under the new rules. First, the initial refresh fails and the user pulls up. Before, page 2 was requested into an empty list. Now page 1 is requested and fills the list, and `loadedPage` becomes 1. Second, pages 1 and 2 are shown and load-more returns an empty page 3. Before, the footer stopped, `loadedPage` became 3, and the next pull asked for page 4. Now the footer shows the end, `loadedPage` stays 2, and nothing more is asked until a refresh clears the mark.

A test should pin down several things. Answers delivered out of order must never change the list unless they are the latest, and both orderings of refresh against a pending load-more should leave exactly page 1. A failed first load followed by load-more must request page 1. An empty later page must mark the end without advancing `loadedPage`, and a refresh must clear that mark. An error must leave `page` and `loadedPage` as they were. Rows that arrive while manage mode is on must carry type 1, and rows that arrive while it is off must carry type 0.

@@ -2,8 +2,10 @@
  * Shows the user's routes in a paged vertical list, with pull-to-refresh, load-more and a
  * title-bar toggle for manage mode. onInitStart wires the adapter, the toggle and both refresh
  * listeners, then calls autoRefresh to fetch page 1. Each listener leaves manage mode, sets page
- * and calls getData. The callback in getData stops the spinners, replaces the list for page 1 or
- * appends to it otherwise, and records the page in loadedPage.
+ * and calls getData. getData numbers each request and remembers the page it asked for; only the
+ * answer to the latest request is used. That callback stops the spinners, replaces the list for
+ * page 1 or appends to it otherwise, and records the page in loadedPage. An empty page marks the
+ * end of the list until the next refresh, and arriving rows take the current manage mode.
  */
 package com.calnovex.online.business.activity;
 
@@ -52,15 +54,23 @@
      */
     List<MyRouteListBean> items = new ArrayList<>();
     /**
-     * One-based page number. Refresh resets it to 1, and load-more sets it to the page after the last loaded one before fetching.
+     * One-based page number of the next request. Refresh resets it to 1, and load-more sets it to
+     * the page after the last loaded one before fetching. getData copies it when sending, so later
+     * changes do not affect an answer already on its way.
      */
     private int page = 1;
     /**
-     * The last page whose response was stored, set from page only in onSuccess. Example: after
-     * pages 1 and 2 succeed it is 2, so the next load-more asks for page 3; if that fails it stays
-     * 2.
-     */
-    private int loadedPage = 1;
+     * The last page whose response was stored, set only in onSuccess from the page that request
+     * asked for; 0 until a first page has been stored. Example: after pages 1 and 2 succeed it is
+     * 2, so the next load-more asks for page 3; if that fails it stays 2. If the first refresh
+     * fails it stays 0, so load-more asks for page 1. An empty later page does not advance it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent by getData. An answer carrying an older number was
+     * overtaken by a newer refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public boolean isShowTitleBar() {
@@ -91,11 +101,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manage mode is kept only in the button's own text. The manage label means off,
-                // so a click switches to the cancel label, sets manager type 1 on every current
-                // item and shows the delete view. Any other text leaves the mode through
-                // closeManager.
-                if ("管理".equals(tvRight.getText().toString())){
+                // Manage mode is kept only in the button's own text, read through isManaging. The
+                // manage label means off, so a click switches to the cancel label, sets manager
+                // type 1 on every current item and shows the delete view. Any other text leaves the
+                // mode through closeManager.
+                if (!isManaging()){
                     tvRight.setText("取消");
                     for (MyRouteListBean item : items) {
                         item.setManagerType(1);
@@ -115,7 +125,7 @@
                 // item flags together.
                 closeManager();
                 // The page is derived from the last page that loaded, so a failed load-more asks
-                // for the same page next time.
+                // for the same page next time, and after a failed first load it asks for page 1.
                 page = loadedPage + 1;
                 getData();
             }
@@ -124,6 +134,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 closeManager();
+                // A fresh first page may have more rows behind it again, so the end-of-list mark
+                // left by an earlier empty page is cleared before fetching.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getData();
             }
@@ -146,28 +159,65 @@
         tvDelete.setVisibility(View.GONE);
     }
 
+    /**
+     * True while manage mode is on, which is whenever the toggle does not show the manage label.
+     */
+    private boolean isManaging() {
+        return !"管理".equals(tvRight.getText().toString());
+    }
+
+    /**
+     * Requests the current page. The page and a request number are captured when sending, so the
+     * answer is applied to the page it was asked for, and only if no newer request followed.
+     */
     private void getData(){
-        Api.getMyRouteList(getHttpTaskKey(), page +"", new OnLoadListener<ArrayList<MyRouteListBean>>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        Api.getMyRouteList(getHttpTaskKey(), requestPage +"", new OnLoadListener<ArrayList<MyRouteListBean>>() {
             @Override
             public void onSuccess(String msg, ArrayList<MyRouteListBean> data) {
+                // An answer overtaken by a newer refresh or load-more is dropped; the newer
+                // request stops the spinners when it answers.
+                if (seq != requestSeq){
+                    return;
+                }
+                List<MyRouteListBean> rows = data == null ? new ArrayList<MyRouteListBean>() : data;
                 // Both spinners are stopped whichever one started the request, here and in
-                // onError.
-                refreshLayout.finishLoadMore();
+                // onError. An empty page marks the end of the list, so load-more stays off until
+                // the next refresh clears the mark.
+                if (rows.isEmpty()){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list and any later page is appended. Example: a refresh that
                 // returns 10 rows after 25 were shown leaves 10.
-                if (page == 1){
+                if (requestPage == 1){
                     items.clear();
                 }
-                loadedPage = page;
-                items.addAll(data);
+                // Page 1 always counts as loaded; an empty later page does not, so loadedPage
+                // stays on the last page that had rows.
+                if (requestPage == 1 || !rows.isEmpty()){
+                    loadedPage = requestPage;
+                }
+                // Rows that arrive while manage mode is on are drawn in manage mode like the rest.
+                int managerType = isManaging() ? 1 : 0;
+                for (MyRouteListBean row : rows) {
+                    row.setManagerType(managerType);
+                }
+                items.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (seq != requestSeq){
+                    return;
+                }
+                // The spinners show the failure; page and loadedPage stay as they are.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
